The publisher tests always build the per-site publisher with an hour-long timeout. That means every batch they see was released by the events threshold. Nothing checks that a partial batch below the threshold still goes out once the timeout expires, or that the wait starts again for the next batch. The separation of sites is only exercised against the real server, never against the recording service. Tests should be able to choose a short timeout, and cases should cover release by timeout, a fresh wait afterwards, and sites kept apart. The existing threshold-only cases stay as they are.

Today the fixture's anonymous `SentinelBatchPublisher` overrides `createPublisher` and calls `eventPublisher.setTimeout(3600)` on every per-site `EventPublisher` before starting it as a daemon. The javadoc says this is "a timeout of an hour". The header comment adds that it leaves the events threshold as the only thing that sends a batch. That choice is deliberate for the existing cases. `aBatchLeavesOnceTheThresholdIsReached`, for instance, relies on the thread sitting in TIMED_WAITING with two events held, and a short timeout would let those two leave early. The price is that the other half of the batching rule, a partial batch going out when time runs out, is never exercised by any test.

That is a real gap in what the file covers. A site that publishes rarely would never reach a threshold of, say, 10. Its events reach the monitor service only because of the timeout. If that path broke, every test here would still pass.

What I want is a small option on the fixture rather than a second fixture. I will keep the timeout in a field of the test class, `timeout`, initialised to 3600, and have `createPublisher` pass that field to `setTimeout` instead of the literal. A test that wants the timeout path sets `timeout = 1` before its first `publish`. Every existing test leaves it alone and keeps the hour-long wait, so their behaviour and comments hold.

I prefer this to building a second `SentinelBatchPublisher` inside the new tests. That would need its own `close` handling, while the `@After` method already closes `publisher`. It would also duplicate the override. The field is read lazily, when `createPublisher` is called for a site, and that probably happens on the first `publish` for that site rather than in the constructor. Setting the field at the start of a test is therefore early enough. I declare it before `publisher` so it is initialised first in any case.

I read the unit as seconds because the existing comment equates 3600 with an hour. One second keeps the new tests quick. `ExtensionContext.await` probably polls for longer than a second before giving up, which still has to be checked; if it did not, these tests would be flaky.

The first new case goes next to the threshold test. It sets the threshold to 10 and the timeout to 1, publishes events 1 and 2, and waits for a batch. With the current code this cannot even be written, because after the call the recorder would stay empty for an hour and the await would fail. With the option, the expected result is a single batch `[1, 2]`. That shows the timeout released two events that sit well below the threshold of 10. I also assert that there is exactly one batch, so the timeout does not send the events piecemeal.

The second case checks that the wait starts afresh. It uses the same settings, publishes 1 and 2, and waits for the first batch. Then it publishes 3 and waits for a second batch, expecting exactly `[[1, 2], [3]]`. Event 3 is published only after the first batch was recorded, so it cannot join it. If the publisher failed to wait again after emptying, or stopped after one timeout, the second await would fail.

The third case covers sites against the recorder. It publishes events 1 and 2 on `SITE` and event 3 on "manager/other", again with threshold 10 and timeout 1. It waits for two batches and asserts that `getNbPublishers()` is 2. The recorder only keeps timestamps and does not record the site. The threads of the two sites also run independently, so I cannot assert the order of the batches. I assert only that both `[1, 2]` and `[3]` are among them. A mixed batch such as `[1, 2, 3]` would fail that check, and so would a single publisher serving both sites.

The recorder itself needs no change. It still throws for any method other than `addEvents`, so the new cases also confirm that the timeout path calls nothing else. The header comment and the javadoc on `publisher` currently say the timeout is always an hour. I have to reword them: an hour by default, with a field a test may shorten before publishing.

All existing assertions stay as they are. The threshold, maxEvents, failure and close tests never touch the field, so they still run with 3600.

@@ -3,7 +3,8 @@
  * IMonitorService.addEvents from a publisher thread per site. Most tests use a proxy service that
  * records the timestamps of each batch, or throws the next queued failure instead, along with a
  * publisher whose hour-long timeout leaves the events threshold as the only thing that sends a
- * batch. The first test goes through the real server of ExtensionContext instead. The publisher is
+ * batch, unless a test shortens the timeout before publishing to see partial batches released by
+ * time. The first test goes through the real server of ExtensionContext instead. The publisher is
  * closed after each test.
  */
 package com.selsaren.snl.agent.service.impl;
@@ -64,12 +65,18 @@
 				return args[1];
 			});
 
-	/** A publisher on the recorder whose batches wait for the threshold alone (a timeout of an hour) */
+	/**
+	 * The timeout given to each site's publisher when it is created. An hour by default, so that only
+	 * the threshold sends a batch; a test sets it lower before its first publish to let time do it.
+	 */
+	private int timeout = 3600;
+
+	/** A publisher on the recorder whose batches wait for the threshold or the timeout above */
 	private final SentinelBatchPublisher publisher = new SentinelBatchPublisher(recorder) {
 		@Override
 		protected EventPublisher createPublisher(String site) {
 			EventPublisher eventPublisher = new EventPublisher(site);
-			eventPublisher.setTimeout(3600);
+			eventPublisher.setTimeout(timeout);
 			eventPublisher.startAsDaemon("test-publisher");
 			return eventPublisher;
 		}
@@ -122,6 +129,18 @@
 	}
 
 	@Test
+	public void aBatchBelowTheThresholdLeavesOnceTheTimeoutExpires() throws Exception {
+		timeout = 1;
+		publisher.setEventsThreshold(10);
+		// Events 1 and 2 never reach the threshold of 10, so only the timeout of a second can send
+		// them, together in one batch.
+		publisher.publish(SITE, events(1, 2));
+		ExtensionContext.await("a batch", () -> !batches.isEmpty());
+		assertEquals(Arrays.asList(1L, 2L), batches.get(0));
+		assertEquals(1, batches.size());
+	}
+
+	@Test
 	public void pastMaxEventsTheOldestAreDroppedAndCounted() throws Exception {
 		publisher.setEventsThreshold(2);
 		publisher.setMaxEvents(2);
@@ -167,4 +186,31 @@
 		assertEquals(0, publisher.getNbPublishers());
 		assertTrue(batches.isEmpty());
 	}
+
+	@Test
+	public void afterATimedOutBatchThePublisherWaitsAnew() throws Exception {
+		timeout = 1;
+		publisher.setEventsThreshold(10);
+		// Event 3 is published once the first batch has been taken, so it cannot join it and needs a
+		// second timeout of its own.
+		publisher.publish(SITE, events(1, 2));
+		ExtensionContext.await("a batch", () -> batches.size() == 1);
+		publisher.publish(SITE, events(3));
+		ExtensionContext.await("a second batch", () -> batches.size() == 2);
+		assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Collections.singletonList(3L)), batches);
+	}
+
+	@Test
+	public void eachSiteSendsItsOwnBatch() throws Exception {
+		timeout = 1;
+		publisher.setEventsThreshold(10);
+		// The two sites have a publisher each, whose batches may arrive in either order but never
+		// share events.
+		publisher.publish(SITE, events(1, 2));
+		publisher.publish("manager/other", events(3));
+		ExtensionContext.await("a batch per site", () -> batches.size() == 2);
+		assertEquals(2, publisher.getNbPublishers());
+		assertTrue(batches.contains(Arrays.asList(1L, 2L)));
+		assertTrue(batches.contains(Collections.singletonList(3L)));
+	}
 }
